When the device has a connection but registration or the follow-up post to the app server stalls, the splash screen waits with no upper limit. Users should reach the main screen after a bounded wait, while registration keeps going in the background.

On the registration path nothing but the background task's onPostExecute moves the user on. doInBackground first calls gcm.register and then postdevice_details, and both block on the network. A slow or half-open connection can leave that thread waiting for a very long time, and the splash waits with it. The 1.5-second timer only covers the paths that skip registration, so it does not help here.

My plan is a one-shot CountDownTimer of 10 seconds, created and started inside registerInBackground just before the task runs. When it finishes it opens MainActivity, behind the same isFinishing guard that onPostExecute uses. onPostExecute cancels it first. I keep it local and final so the anonymous task can reach it. I could cancel the request itself or put a timeout on the HTTP client instead. That would mean a registration that succeeds late is thrown away, and the next launch would have to try again. Here the task keeps running and still calls storeRegistrationId once the server replies with a user id. Only navigation stops waiting for it.

Two navigations are possible, and the edge case is what happens between them. If the timer fires first, MainActivity comes to the front. onPause probably finishes the splash at that point, so onPostExecute later sees isFinishing true and does not start the activity a second time. If the user leaves before either fires, the timer's own isFinishing check stops a stray launch. Calling cancel on a timer that has already finished does no harm. The registerInBackground doc and the onCreate comment about who navigates both have to mention the timeout. A test should check that MainActivity starts once when the task takes longer than the timeout, and once when the task finishes first.

Take a register call that hangs for 30 seconds. Today the splash shows for about 30 seconds plus the post. With the timeout, MainActivity opens at 10 seconds, and the ID is still stored at the end if the server accepts it. If the task finishes in 2 seconds, onPostExecute cancels the timer and opens MainActivity at 2 seconds, just as it does now.

@@ -127,7 +127,8 @@
 		
 		if(TextUtils.isEmpty(GCM_regId))
 		{
-			// With a connection, navigation is left to the background task's onPostExecute;
+			// With a connection, navigation is left to the background task's onPostExecute or its
+			// timeout;
 			// without one, registration is skipped for this launch and the timer moves on.
 			if(haveNetworkConnection())
 			{
@@ -322,10 +323,27 @@
 	
 	/**
 	 * Registration, the device post and storing the ID run in sequence on one worker thread, and
-	 * the UI is touched only in onPostExecute.
+	 * the UI is touched only in onPostExecute and in a timeout that opens MainActivity if the task
+	 * runs long.
 	 */
 	private void registerInBackground() 
 	{
+		// Opens MainActivity if registration and the device post have not finished within 10 s;
+		// the task keeps running and still stores the ID when the server accepts it.
+		final CountDownTimer registrationTimeout = new CountDownTimer(10000, 1000)
+		{
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish()
+			{
+				Intent intent = new Intent(getApplicationContext(),
+						MainActivity.class);
+				if (!isFinishing())
+					startActivity(intent);
+			}
+		};
+		registrationTimeout.start();
 
 		new AsyncTask<Void, Void, String>() 
 		{
@@ -365,6 +383,7 @@
 
 			@Override
 			protected void onPostExecute(String msg) {
+				registrationTimeout.cancel();
 				// Hides the loading panel and opens MainActivity whether or not registration
 				// succeeded; the isFinishing check avoids starting it after onPause has already
 				// finished this activity.
